When two live providers are registered under the same key and one of them dies or is removed, every client is told the key is unavailable, although a lookup still finds the other provider. Clients then drop a service that still works, for instance after a provider is replaced. The unavailable notice should go out only once no live provider holds the key. Removal should keep its return value and still take away one provider per request.

Both paths that announce a lost provider treat one registration as if it were the key itself. In onCallbackDied the cookie is cast to a key and notifyClientProviderUnavailable runs unconditionally. In removeProvider the first entry whose cookie matches is unregistered, and a successful unregister alone triggers the same notice. Neither asks whether another entry carries the same key, yet the comment in removeProvider about unregistering only the first match accepts that there can be several. The likely way to get there is a provider process that restarts and registers again before the death of its old binder is delivered.

Take providers P1 and P2, both under "audio". If P1's process dies, the present lines send onProviderUnAvailable("audio") to every client even though P2 is alive. Calling removeProvider("audio") does the same: P1 is unregistered, the notice goes out and the result is true. With the new condition, P2 is found in both cases and nothing is sent, while removeProvider still returns true. A second removeProvider("audio") takes P2 away, finds nobody left and sends the notice. With a single provider, clients hear exactly what they hear today.

The question to ask is the one get already answers, so I put its lookup behind a private findProvider and let get delegate to it. The helper also has no throws clause, which matters because onCallbackDied cannot declare RemoteException. Refusing or evicting a second provider at registration would be another route, but it changes what registering means, and a late death notice for the old binder would still need care. I prefer to leave registration alone and correct the announcement. The server instance is handed out as a binder by the content provider, so its callers are probably in other processes, and the interface they use should not move.

removeProvider becomes simpler with the same helper: find one provider, unregister it, then look again. The second lookup starts its own broadcast, so it must not run while another is open on mProviders; since each findProvider call finishes its broadcast before returning, that holds. The notice is still sent under the provider lock. In the death path the list drops the dead entry before calling onCallbackDied, so the lookup cannot find the provider that has just died. I do not hold the provider lock while notifying there, as today, so a registration landing between the check and the notice can still be followed by a stale unavailable; holding a lock across client calls from a death callback seems the worse trade. A null cookie skips the lookup, because the match calls equals on the key, and that case is announced as before.

A test should register two providers under one key with a recording client callback. It should pin down that the first removal returns true with no unavailable notice and that get then returns the survivor, that the second removal sends exactly one notice, and that a third returns false and sends none. The same sequence driven through onCallbackDied is worth covering, along with two providers under different keys, where losing one must still be announced.

@@ -2,7 +2,8 @@
  * Binder service that brokers three kinds of cross-process traffic: named providers looked up by
  * key, prioritized call handlers tried in turn for a Call, and event observers notified by emit.
  * Each registry is a RemoteCallbackList, so entries from processes that die are dropped, and a
- * provider's death also sends an unavailable notice to every registered client callback. Each read
+ * provider's death also sends an unavailable notice to every registered client callback, unless
+ * another live provider is registered under the same key. Each read
  * walks a registry between beginBroadcast and finishBroadcast while holding a lock on that
  * registry. finishBroadcast always sits in a finally block because a second beginBroadcast on an
  * unfinished list throws.
@@ -86,13 +87,17 @@
 
         /**
          * Invoked by RemoteCallbackList when a registered provider's binder dies; the cookie is
-         * the key given to addProvider, so clients are told that key is gone.
+         * the key given to addProvider, so clients are told that key is gone unless another live
+         * provider still holds it.
          */
         @Override
         public final void onCallbackDied(IInterface iInterface, Object cookie) {
             super.onCallbackDied((IIPCInterface) iInterface, cookie);
             final String key = (String) cookie;
-            notifyClientProviderUnavailable(key);
+            // The dead provider has already left the list, so any match here is another one.
+            if (key == null || findProvider(key) == null) {
+                notifyClientProviderUnavailable(key);
+            }
         }
     }
 
@@ -248,6 +253,11 @@
 
     @Override
     public IIPCInterface get(String key) throws RemoteException {
+        return findProvider(key);
+    }
+
+    // Must not be called while a broadcast on mProviders is open, since it begins its own.
+    private IIPCInterface findProvider(String key) {
         synchronized (mProviders) {
             int count = mProviders.beginBroadcast();
             try {
@@ -384,25 +394,18 @@
     @Override
     public boolean removeProvider(String key) throws RemoteException {
         synchronized (mProviders) {
-            int count = mProviders.beginBroadcast();
-            try {
-                for (int index = 0; index < count; index++) {
-                    final IIPCInterface service = (IIPCInterface) mProviders.getBroadcastItem(index);
-                    // Only the first provider with a matching key is unregistered; clients hear
-                    // unavailable only if unregister succeeds, and that notice is sent while the
-                    // provider lock is still held.
-                    if (key.equals(mProviders.getBroadcastCookie(index))) {
-                        final boolean removed = mProviders.unregister(service);
-                        if (removed) {
-                            notifyClientProviderUnavailable(key);
-                        }
-                        return removed;
-                    }
-                }
+            // Only the first provider with a matching key is unregistered.
+            final IIPCInterface service = findProvider(key);
+            if (service == null) {
                 return false;
-            } finally {
-                mProviders.finishBroadcast();
-            }
+            }
+            final boolean removed = mProviders.unregister(service);
+            // Clients hear unavailable only if unregister succeeds and no other provider holds the
+            // key; that notice is sent while the provider lock is still held.
+            if (removed && findProvider(key) == null) {
+                notifyClientProviderUnavailable(key);
+            }
+            return removed;
         }
     }
 }
